The tap-by-text helpers in the external training test can act on things a user could never touch. They match labels inside hidden views. They reuse the latest dialog or popup even after it has been dismissed. The popup helper clicks the label itself even when the click is handled by an element around it. A row tap also fires on a view that is hidden in that row. When any of this goes wrong, a test fails much later on an unrelated wait, or passes by tapping something invisible. Taps should reach only what is on screen, and should fail at once with a message that names the label.

The helpers near the top of the test stand in for a user's finger, but they are looser than a finger. `withText` walks the view tree depth-first and returns the first `TextView` whose text equals the label. It never looks at visibility. A layout that keeps a GONE or INVISIBLE "确定" ahead of the visible one in child order hands back the hidden view. The same happens when the label sits inside a hidden container. The tap then lands on something the screen does not show.

`tapInDialog` takes `ShadowDialog.getLatestDialog()` as it is. That dialog stays the latest until another one is created. If the click meant to open a confirm dialog opens nothing, the helper searches the dialog that was dismissed a step earlier. With a repeated label such as "确定", it clicks that stale dialog's button a second time. The failure then shows up as an unrelated wait giving up, or not at all. A null latest dialog gives a bare NullPointerException on `getWindow()`.

`tapInPopup` has the same stale-window problem with `getLatestPopupWindow()`. It has a second problem too. Its own comment says it clicks the matched view as found, without climbing to a clickable parent. When a popup puts a plain `TextView` label inside a row or button layout that owns the listener, `performClick` on the label returns false and nothing happens. The test gets no signal that the tap missed.

The climb in `tapInDialog` is also loose. It moves up while the view has no click listener and the parent is a `View`. If nothing on the way up has a listener, it stops at the decor view and clicks that. That is a silent no-op. A missed tap should fail where it happens, naming the label.

`tap` for recycler rows takes `row.findViewById(id)` and clicks it without looking. A missing id gives a NullPointerException without saying which row. A `tvClick` or `tvRemind` that the adapter hid for that row's state is still clicked, so a test can exercise an action the user is not offered.

I want one rule across these helpers: a tap reaches only a view that is visible and actually handles clicks, in a window that is showing. For `withText`, the simplest version of that rule is to return null early when the view is not VISIBLE. Because the walk is recursive, returning early for a hidden parent also skips its whole subtree. I considered `isShown()`. It depends on the window attachment state in Robolectric, so I rely only on the visibility flags the layout sets, which is what a user would see.

The climb moves into one small helper that both dialog and popup taps use. It goes up to the nearest view with a click listener, and asserts "nothing clickable holds <label>" when it reaches the top without one. `tapInDialog` keeps its current behaviour in the normal case: a button with its own listener is clicked directly. `tapInPopup` gains the climb, so its comment now says it shares the dialog rule. Both helpers first assert that a window exists and that `isShowing()` holds, with messages that name the label.

I leave `popupList` alone. `applicationSentIsListedAsPending` calls it inside an `AppHost.waitFor` lambda to wait for the staff picker to appear, and before that picker shows, the latest popup is probably the dismissed plan popup. An assertion that the popup is showing would throw out of that wait instead of letting it poll, so the guard belongs only in the helpers that tap.

For `tap`, I check that the target exists, naming the row and view id. Then I walk from the target up to, but not including, the row's item view, and assert VISIBLE at every step. The loop ends at the row because the target is looked up inside it. When id is 0 the target is the row and the loop does nothing. The row itself is laid out by `row()`, so it needs no check.

Two examples. In the current code, take a confirm dialog whose layout holds a GONE "确定" before the visible one: `withText` returns the GONE view, it has a listener, and the hidden action fires. With the change, the GONE branch returns null and the search goes on to the visible "确定". Second, a popup whose "确定" text sits in a clickable `LinearLayout`: today `tapInPopup` clicks the text view, gets false back, and the test later times out waiting for a finish. With the change, the climb reaches the layout and clicks it. If no such layout exists, the test stops at once with "nothing clickable holds 确定". The existing tests tap buttons that are visible and own their listeners, such as the staff picker's confirm, "拍照", the detail confirm dialogs and the row actions, so they should pass unchanged. Each of them now also checks that what it taps is on screen.

@@ -123,7 +123,14 @@
 
     private static void tap(RecyclerView rv, int position, int id) {
         View row = row(rv, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, target);
+        // A view hidden in the row, or inside a hidden part of it, is not offered to the user,
+        // so tapping it would exercise an action the screen does not show.
+        for (View v = target; v != row; v = (View) v.getParent()) {
+            assertEquals("view " + id + " of row " + position + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        target.performClick();
     }
 
     private static RecyclerView popupList() {
@@ -138,25 +145,33 @@
     private static void tapInDialog(String label) {
         AppHost.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another is created, so tapping into it would
+        // act on nothing the user sees.
+        assertNotNull("no dialog for " + label, dialog);
+        assertTrue("dialog for " + label + " is not showing", dialog.isShowing());
         View hit = withText(dialog.getWindow().getDecorView(), label);
         assertNotNull("no " + label, hit);
-        while (!hit.hasOnClickListeners() && hit.getParent() instanceof View) hit = (View) hit.getParent();
-        hit.performClick();
+        clickable(hit, label).performClick();
         AppHost.idle();
     }
 
     private static void tapInPopup(String label) {
-        // Unlike tapInDialog, the matched view is clicked as found, without climbing to a
-        // clickable parent.
-        View hit = withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+        // Like tapInDialog, the latest popup must still be showing, and the click goes to the
+        // nearest view holding the label that has a click listener.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for " + label, popup);
+        assertTrue("popup for " + label + " is not showing", popup.isShowing());
+        View hit = withText(popup.getContentView(), label);
         assertNotNull("no " + label, hit);
-        hit.performClick();
+        clickable(hit, label).performClick();
         AppHost.idle();
     }
 
     private static View withText(View v, String label) {
         // Compares the whole text exactly, searching depth-first; the first match in child order
-        // is returned.
+        // is returned. Views that are not visible, and everything inside them, are skipped, as a
+        // user could neither see nor tap them.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -165,6 +180,14 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; fails when there is none. */
+    private static View clickable(View hit, String label) {
+        View v = hit;
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable holds " + label, v.hasOnClickListeners());
+        return v;
     }
 
     /** Attaches a file through the annex dialog's camera choice, which picks through GET_CONTENT. */
